When the tip popup is meant to sit above its anchor and that anchor is near the top of the window, the popup is still positioned above, where there is no space for it, so it can end up cut off or covering the anchor. In that case it should appear below the anchor, provided it fits there. Popups that already fit above must stay where they are.

The tip branch picks its offsets from `v.visible` alone. When the flag is true, the popup goes under the anchor. When it is false, `targetY` is always `-(anchor.height + popH + gapDp)`, which places the popup above the anchor. Nothing compares that position with the space between the anchor and the top of the visible window. For an anchor high on the screen, the requested top edge therefore lies outside the window. `PopupWindow` probably pushes such a popup back into the frame, which would put it on top of the very view it is meant to explain.

I want the not-visible case to prefer the position above and to use the one below only when the popup does not fit above but does fit below. The file already has a good offset for below, namely `gapDp - anchor.paddingBottom` from the visible case, so I share that value between the two cases instead of inventing a second spacing. Relying on the platform to reposition the popup is the alternative, but it cannot know that this tip wants a particular gap from the anchor. The horizontal offset stays as it is for the not-visible case, because only the vertical space is the problem.

The available space has to be measured in a single coordinate system. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both work in screen coordinates, so subtracting one from the other gives the real space and leaves out the status bar. This needs `Rect` as a new import.

Take an anchor of height 100 whose top is at 90 on the screen, with no bottom padding, `popH` 50, a gap of 12, and a visible frame from 72 to 2000. Today `yOff` is -162, so the popup's top is requested at 28, above the frame. With the change, the space above is 18 and 62 is needed, while the space below is 1810, so `yOff` becomes 12 and the popup starts at 202. If the same anchor sits at 600, the space above is 528 and `yOff` is still -162.

The boundary matters: when the space above is exactly 62, the popup fits and must stay above, so the comparison is strict. If the popup fits on neither side, I keep the position above, because moving it would gain nothing. Tests should pin down these cases, plus an anchor with bottom padding, since the padding reduces the space needed below. The visible case must give the same offsets as before. `RenderEffectImpl` posts this task with type 1 for its effects, so it does not reach this branch. If the tip's background has an arrow that points down, it still has to be checked how it looks when the popup sits below.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -190,18 +191,36 @@
                 val popH = contentView.measuredHeight
                 val gapDp = DisplayUtils.dpToPxInt(4)
                 val anchorCenter = anchor.width / 2
+                // The vertical offset for a popup below the anchor, used by both cases.
+                val belowY = gapDp - anchor.paddingBottom
                 // 根据标志决定弹窗相对锚点的偏移
                 val (xOff, yOff) = if (v.visible ) {
-                    (anchorCenter - popW / 2) to (gapDp - anchor.paddingBottom)
+                    (anchorCenter - popW / 2) to belowY
                 } else {
-                    // The not-visible case puts the popup above the anchor. showAsDropDown starts
+                    // The not-visible case prefers the popup above the anchor. showAsDropDown starts
                     // below the anchor, so with an anchor height of 100, popH 50 and a gap of 12,
                     // yOff is -162, which puts the popup's bottom 12px above the anchor's top.
                     // Horizontally, the popup's right edge sits 20dp to the right of the anchor's
                     // centre. In the visible case, an anchor width of 200 and popW 120 give xOff
                     // 40, which centres the popup under the anchor.
                     val targetX = DisplayUtils.dpToPxInt(20) + (anchorCenter - popW)
-                    val targetY = -(anchor.height + popH + gapDp)
+                    // The frame and the anchor position are both in screen coordinates, so the
+                    // status bar is not counted as room above the anchor.
+                    val visibleFrame = Rect()
+                    anchor.getWindowVisibleDisplayFrame(visibleFrame)
+                    val anchorPos = IntArray(2)
+                    anchor.getLocationOnScreen(anchorPos)
+                    val roomAbove = anchorPos[1] - visibleFrame.top
+                    val roomBelow = visibleFrame.bottom - (anchorPos[1] + anchor.height)
+                    val fitsAbove = roomAbove >= popH + gapDp
+                    val fitsBelow = roomBelow >= popH + belowY
+                    // The popup moves below only when that helps. If it fits on neither side, it
+                    // stays above.
+                    val targetY = if (!fitsAbove && fitsBelow) {
+                        belowY
+                    } else {
+                        -(anchor.height + popH + gapDp)
+                    }
                     targetX to targetY
                 }
                 // Any exception from showing the popup is logged and swallowed, so the task never
